Each method here prints the fixed line exactly once per call, so a caller who wants it several times has to write a loop or stack up calls. Please let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must behave as they do now.

The class offers printOwnName1 through printOwnName48, and the class comment says that each writes the same literal and a newline to standard output and that any one can stand in for another. So the number in a name says nothing about how much is printed: printOwnName48 writes one line, not forty-eight. The only argument is args, which is not read, so nothing a caller passes can ask for more than one line. Whoever needs three lines has to make three calls or write the loop at the call site.

I want one static method, printOwnNameTimes, that takes the count as an int. Reading a count out of args is the alternative the present signatures suggest, but it would alter methods documented as ignoring that parameter, and a caller who passes program arguments through today could suddenly get different output or a parse failure. A separate name leaves every numbered method alone and makes the meaning of the number plain.

Inside, I loop over printOwnName48 and do not write the literal out again. The text already sits in each numbered body, and another copy would be one more place to keep in step. The method passes null for args, which is safe because printOwnName48 only prints its literal and never touches the parameter. Each pass goes through the same println on System.out, so the lines come out just as they would from separate calls, and they can still interleave with output from other threads in the same way.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that nothing is printed first. With a count of 3, the caller gets three lines reading Bqnjhe97622, where today a single call to printOwnName48 gives one such line whatever args holds. With -1 the caller gets the message "times must not be negative: -1" and no output. I set no upper limit, since a large count is just a long loop.

Two comments need attention. The class comment should mention the new method, because it otherwise describes only the numbered ones. The comment on printOwnName1 says every following method has the same body, which stops being true once a looping method follows, so I narrow it to the numbered methods. A test should capture standard output and pin down no lines for 0, one for 1 and three for 3, then check that -1 throws and leaves the captured output empty. It is also worth comparing the output for 1 with that of printOwnName48, so the two cannot drift apart.

@@ -2,14 +2,16 @@
  * Bundles forty-eight static methods, printOwnName1 through printOwnName48, that each write the
  * same fixed string literal plus a newline to standard output. None of them reads args, stores
  * anything or returns a value. Any one can stand in for another, and calls may come in any order
- * without an instance. The class has no fields and only the default constructor.
+ * without an instance. One more static method, printOwnNameTimes, writes that line as many times
+ * as its caller asks and rejects a negative count. The class has no fields and only the default
+ * constructor.
  */
 package cn.talrolor.make.seqha40083;
 
 public class ThirdPrinter {
     /**
      * One call produces one line; because args is never dereferenced, passing null or an empty
-     * array gives the same output. Every following method has this same body.
+     * array gives the same output. Every other numbered method has this same body.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Bqnjhe97622");
@@ -226,4 +228,20 @@
         System.out.println("Bqnjhe97622");
     }
 
+    /**
+     * Prints the same line the given number of times. It calls printOwnName48 in a loop, so the
+     * literal is not written out once more here. A count of zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName48(null);
+        }
+    }
+
 }
